When the input dialog opens with a prefilled value, the cursor sits before the first character and the soft keyboard stays closed. Users must tap the field and move to the end before editing. The dialog should open ready to type, with the cursor after the existing text.

In create, the builder reveals dialog_input, optionally installs a LengthFilter, and calls input.setText(returnValue). Nothing after that sets a selection, so the cursor stays at position 0. Nothing asks for focus either, and the dialog's window keeps its default soft input mode, so the keyboard is not requested on show. For a dialog that exists only to edit one value, this is awkward. Appending to a prefilled name means tapping into the field and then dragging the cursor to the end.

I want two things. The cursor should go to the end of whatever text the field actually holds, and the keyboard should show when the window gains focus. I put the cursor at the end instead of selecting the whole value, because callers such as the fragment and activity bases probably use this to amend an existing value, not replace it. Selecting everything would let one stray keystroke wipe the value. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before setContentView. That is cleaner than posting a delayed InputMethodManager call, and it fires only when the window gains focus. The constant needs the WindowManager import. I also call requestFocus on the input so the keyboard targets it and not one of the buttons.

The key edge case is the length filter. The comment above setText says a prefilled value longer than maxLen is cut, so the selection must use input.getText().length() and not returnValue.length(). Take 12 characters with maxLen 10. Today the field shows 10 characters with the cursor at 0. With returnValue.length() it would call setSelection(12) on a 10-character field and throw. With the field's own length, the cursor lands at 10. With returnValue "Shop" and no filter, the cursor moves from 0 to 4. The default "" gives setSelection(0), which is harmless. A null returnValue makes setText show an empty field, and the length is 0 there too.

A test should check the selection end after create for a short value, for a value truncated by maxLen, and for the default empty value. It should also check that the window's soft input mode includes the visible state. The button texts, button listeners and the text passed to onInputConfirmed stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,10 @@
 			// Set after the filter, so a prefilled value longer than maxLen is cut by it. For
 			// example, a 12-character value with maxLen 10 keeps its first 10 characters.
 			input.setText(returnValue);
+			// Put the cursor after the text the field really holds, which may be shorter than
+			// returnValue once the length filter has cut it, so typing continues the value.
+			input.setSelection(input.getText().length());
+			input.requestFocus();
 
 			Button positive = (Button) layout.findViewById(R.id.dialog_positive);
 			// Both button texts are set unconditionally, so each must be a valid string resource
@@ -130,6 +135,8 @@
 					}
 				}
 			});
+			// Open the soft keyboard for the focused input as soon as the dialog window gets focus.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
